The Content composable of the settings card mixes three things: the layout of the card, the rule that turns the stored folder URI into display text, and the buttons with their visibility condition. The display text comes from one expression with two chained fallbacks, which is hard to read and cannot be checked without composing the card. Please simplify this, so that the layout is readable at a glance and the text rule stands on its own. The card must look and behave as it does today, including the "Not configured" text and the clear button that appears only while a folder is set.

Content reads folderUriString.value into the local folderUri and then does everything else inline. It derives the label in the text argument, lays out a Row, and decides inside that Row whether the clear button belongs there. None of this is wrong, but a reader has to go through all of it to learn that the card is simply a line of text above a row of buttons.

The densest part is the text argument: folderUri?.let { Uri.parse(it).lastPathSegment ?: it } ?: "Not configured". It contains two elvis operators with different meanings. The inner one covers a URI that has no last path segment, and the outer one covers a missing folder. The outer fallback looks as if it might also catch a null from the lambda, but the lambda never returns null, because its own fallback is the non-null string it was given. So the outer fallback applies only when folderUri is null, and the code should say that directly.

I want a small function, folderLabel, that takes the nullable string and handles the null case first with an early return. After that check folderUri is a plain String, and a single elvis remains for the missing segment. It needs nothing from the class instance and nothing from composition, so it belongs in the companion object, where openDirPicker and launchClearUri already live for much the same reason. I make it internal, because code in the same module is all that needs to reach it, tests included.

Two values show that the result does not move. For "file:///storage/notes", the present expression parses the string, finds the last segment "notes" and shows that; folderLabel passes the null check and returns "notes" as well. For "file:///", the path has no segments, so lastPathSegment is null. The present inner fallback then shows "file:///", and the new elvis returns the same string. A null folderUri gives "Not configured" in both versions, now through the first line of the function.

An empty string deserves a moment, because it is easy to change by accident when tidying null handling. Today an empty, non-null value has no last segment, so the label is the empty string itself, and the clear button is present because the condition tests only for null. I keep both checks as null checks and do not switch to isNullOrEmpty. Treating an empty value as unset may be sensible, but it would be a change in behaviour, and this work is only about structure.

The Row moves into a private composable, FolderActions, which takes folderUri as a parameter. It could read folderUriString.value itself and need no parameter, but then the label and the clear-button check would each do their own read. The existing comment states that the value is read once so that the two agree within a composition, and passing the value down preserves that. I extend the comment to say so, since the check now sits in another function. FolderButtonLabel still receives the State object exactly as before, so its contract is untouched.

I also considered giving the Text its own composable. With the expression gone it is a plain call with a colour and a style, so a wrapper would add a name without removing any logic. Dropping the companion click handlers in favour of direct calls was another option, but they are public and other code may use them, so their names and signatures stay. The lambdas keep forwarding to them as they do now.

Layout needs some care as well. The Column spaces its children by 12.dp, so the number of children it receives matters. FolderActions emits exactly one Row, and the Column therefore still has two children: the Text and the Row. The arrangement inside the Row, the order of the buttons and the condition around the TextButton are carried over as they are. When the State changes, Content recomposes because it performs the read, and FolderActions gets the new argument, so the clear button appears and disappears as before. The header comment gets a matching sentence about where the label text now lives.

A test should pin folderLabel on four inputs: null, a URI with a last segment, a URI without one, and the empty string. Because the function calls Uri.parse, such a test has to run on a device or with an Android implementation such as Robolectric, but it does not need a Compose rule. A separate Compose test could check that the clear button is absent for null and present for a set folder, which would guard the condition after its move into FolderActions.

@@ -3,8 +3,9 @@
  * the directory picker, and a clear button that appears only while a folder is set. The folder
  * value comes from a Compose State, so reading it during composition redraws the card whenever
  * that State changes. The clear button removes the stored journal URI by running
- * ClearJournalUriAction in the given coroutine scope. The click handlers live in the companion
- * object, so the lambdas only forward to them.
+ * ClearJournalUriAction in the given coroutine scope. The label text and the click handlers live
+ * in the companion object, so the composables only lay out the card and the lambdas only forward
+ * to the handlers.
  */
 package nl.welnonia.emborg.ui
 
@@ -42,8 +43,8 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // The value is read once so that the label and the clear-button check agree within a
-        // single composition.
+        // The value is read once and passed down, so that the label and the clear-button check in
+        // FolderActions agree within a single composition.
         val folderUri = folderUriString.value
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -51,19 +52,25 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = folderUri?.let { Uri.parse(it).lastPathSegment ?: it } ?: "Not configured",
+                text = folderLabel(folderUri),
                 color = colors.onBackground,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Button(onClick = { openDirPicker(dirPicker) }) { FolderButtonLabel(folderUriString) }
-                // With no folder set, the row holds only the picker button.
-                if (folderUri != null) {
-                    TextButton(onClick = { launchClearUri(scope, preferencesManager) }) { ClearButtonLabel(colors) }
-                }
+            FolderActions(folderUri)
+        }
+    }
+
+    /** Row with the picker button and, while [folderUri] is set, the clear button. */
+    @Composable
+    private fun FolderActions(folderUri: String?) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Button(onClick = { openDirPicker(dirPicker) }) { FolderButtonLabel(folderUriString) }
+            // With no folder set, the row holds only the picker button.
+            if (folderUri != null) {
+                TextButton(onClick = { launchClearUri(scope, preferencesManager) }) { ClearButtonLabel(colors) }
             }
         }
     }
@@ -83,5 +90,11 @@
             // the scope stops one that has not finished.
             scope.launch { ClearJournalUriAction(preferencesManager).invoke() }
         }
+
+        /** Display text for the folder: its last path segment, or the whole value if it has none. */
+        internal fun folderLabel(folderUri: String?): String {
+            if (folderUri == null) return "Not configured"
+            return Uri.parse(folderUri).lastPathSegment ?: folderUri
+        }
     }
 }
